The shadow modifier always paints its colour across the whole area under the content. That is fine for an opaque card, but with a translucent or partly transparent background the shadow shows through and turns the inside of the component dark. Callers should be able to ask for a shadow that appears only around the content, with whatever lies behind the component still visible through it. The hole has to follow the content's own bounds and the given corner radius. This must be optional and off by default, so existing shadows look exactly as they do now.

The shadow is a single filled shape. The draw code sets the colour on `frameworkPaint` and calls `canvas.drawRoundRect` once with `leftPos`, `topPos`, `rightPos` and `bottomPos`, and nothing restricts where that fill lands. According to the KDoc, the shape is the content's rectangle grown by `spread` and moved by the offsets, so it normally covers most or all of the content's own area. An opaque background hides that part. A translucent one is blended with it.

Take a box of 100x40 px at density 1, with a black `color`, no blur, no corner radius, 4 px of `spread` and 2 px of `offsetY`. The shadow rectangle runs from (-4, -2) to (104, 46). If the box has a white background at half opacity and sits on a white page, its centre comes out mid grey today, because the half-transparent white lies on solid black. A caller who wants a glass-like panel with a soft shadow around it cannot get one with the current parameters, since every one of them only moves, sizes, rounds, blurs or colours the same fill.

I want a switch that removes the content's area from the shadow. I am adding `cutOutContent` as the last parameter of `shadow`, with a default of `false`. Calls that pass arguments by position or by name keep their meaning, and without the flag the drawing takes the same `drawRoundRect` call with no clip around it. The parameter list does change the compiled signature, so code built separately against this function would have to be recompiled. That is probably no concern inside one application.

The hole itself is a clip. When the flag is set, I build a `Path` holding a `RoundRect` from (0, 0) to the draw scope's width and height, save the canvas, and clip with `ClipOp.Difference`. Everything inside that outline is then excluded from the shadow draw. The outline deliberately ignores `spread` and the offsets, because they describe where the shadow goes, while the content stays where it is. With the box above, the centre now shows the white page through the half-transparent white, so it stays white. What remains of the shadow is a band 4 px wide on the left and right, 2 px high at the top and 6 px high at the bottom.

Two other routes come to mind. An outer blur style on the mask filter would also leave a hole, but that hole would have the shape of the shadow rectangle, not of the content. As soon as there is an offset or a spread the two differ, and with zero blur there is no filter to carry the style. Erasing the middle with a clearing blend mode after drawing would be worse, because without a separate layer it would also wipe out what was already painted behind the component. The clip only limits the one draw call and touches no pixels itself.

The restore matters as much as the clip. The content is drawn after the shadow, on the same canvas, so a difference clip left in place would cut away the content itself. That is why `canvas.save()` and `canvas.restore()` are both tied to `cutOutContent` and enclose only the clip and the `drawRoundRect` call.

Blur needs no special treatment. The mask filter softens the shadow's shape as before, and the clip then decides which of the resulting pixels are kept. The soft edge outside the content is therefore the same as without the flag, while the inner boundary at the content's outline is crisp. That is what I want, because the content's own edge sits there.

Some edge cases follow from the geometry. With no spread, offset or blur, the shadow coincides with the content and the cut-out leaves nothing visible apart from possible traces of edge smoothing, which is the right answer for a shadow that never leaves the content. With only 2 px of `offsetY` and square corners, the same box keeps just the strip from y = 40 to y = 42. The hole's corners use `radiusPx`, the same value the shadow uses, so a caller whose content is rounded differently from `borderRadius` will see a small mismatch at the corners. The KDoc says that the hole is rounded by `borderRadius` for this reason.

A test should render a half-transparent box over a white page and check its centre pixel with the flag off and on, expecting grey and then white. It should also check that a pixel in the bottom band is black in both cases. A third check should confirm that the content still paints when the flag is on, since that is what a missing restore would break. The header comment and the KDoc both need to mention the new behaviour.

@@ -1,15 +1,19 @@
 /*
  * Paints one rounded rectangle behind the content as a shadow. shadow only packs its arguments
  * into a ShadowDrawer, and drawBehind calls its invoke on each draw pass, where the Dp values
- * become pixels at the draw scope's density.
+ * become pixels at the draw scope's density. On request the content's own area is clipped out of
+ * the shadow.
  */
 package com.renretix.home_ui_components.components.extensions
 
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
@@ -18,6 +22,10 @@
 /**
  * Draws a blurred rounded-rect shadow of [color] behind the content, grown by [spread] and moved
  * by [offsetX]/[offsetY].
+ *
+ * With [cutOutContent] the shadow is left out of the content's own bounds, rounded by
+ * [borderRadius], so that it does not show through translucent content. By default the shadow is
+ * painted under the content as well.
  */
 fun Modifier.shadow(
     color: Color = Color.Black,
@@ -26,7 +34,18 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp,
-): Modifier = drawBehind(ShadowDrawer(spread, offsetX, offsetY, blurRadius, color, borderRadius))
+    cutOutContent: Boolean = false,
+): Modifier = drawBehind(
+    ShadowDrawer(
+        spread,
+        offsetX,
+        offsetY,
+        blurRadius,
+        color,
+        borderRadius,
+        cutOutContent
+    )
+)
 
 private class ShadowDrawer(
     private val spread: Dp,
@@ -34,7 +53,8 @@
     private val offsetY: Dp,
     private val blurRadius: Dp,
     private val color: Color,
-    private val borderRadius: Dp
+    private val borderRadius: Dp,
+    private val cutOutContent: Boolean
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val canvas = drawScope.drawContext.canvas
@@ -61,6 +81,23 @@
             frameworkPaint.maskFilter = maskFilter
         }
         frameworkPaint.color = color.toArgb()
+        if (cutOutContent) {
+            // The hole follows the content itself, so spread and offsets do not apply to it.
+            val contentOutline = Path().apply {
+                addRoundRect(
+                    RoundRect(
+                        left = 0f,
+                        top = 0f,
+                        right = drawScope.size.width,
+                        bottom = drawScope.size.height,
+                        radiusX = radiusPx,
+                        radiusY = radiusPx
+                    )
+                )
+            }
+            canvas.save()
+            canvas.clipPath(contentOutline, ClipOp.Difference)
+        }
         canvas.drawRoundRect(
             leftPos,
             topPos,
@@ -70,5 +107,9 @@
             radiusPx,
             paint
         )
+        // The content is drawn on this canvas next, so the clip must not outlive the shadow.
+        if (cutOutContent) {
+            canvas.restore()
+        }
     }
 }
